On first start, the registration time goes through a calendar set to GMT+7, although the stored FIRST_TIME_START_APP value is just the current instant in epoch milliseconds. Make that code say plainly what it stores, so nobody assumes a zone shift. The stored value must stay the same.

The first-start code creates a Calendar, sets its zone to GMT+7:00, reads getTimeInMillis into firstlyTimeStartApp and saves that under FIRST_TIME_START_APP. The zone only affects how a Calendar derives fields such as hour and day. Epoch milliseconds have no zone, so the assignment has no effect on the stored number. The existing comment has to explain this, which shows that the code suggests something it does not do. A maintainer could easily conclude that the preference holds Vietnamese local time and then correct for seven hours a second time.

System.currentTimeMillis() returns the same quantity directly, as a Long, so putValue still receives a value of the same type under the same key. I considered keeping the Calendar and dropping only the zone assignment, but that would still create an object just to read the clock. I also rule out adding a real seven-hour offset: it would change the meaning of a value that existing installs have probably already saved. java.time's Instant would work too, but it adds a conversion for no gain and may depend on the Android API level.

Take a first start at midnight UTC on 1 January 2024. The present lines create a calendar at 1704067200000, switch its zone so that its hour field would read 7, and still store 1704067200000. The new line stores 1704067200000 as well. With the device set to another zone, both versions again give that same number, because neither result depends on the default zone.

The Calendar and TimeZone imports lose their only purpose here, so they go too. The old comment about setting the zone would become false, so a shorter one states the unit and leaves the choice of zone to whoever formats the value. A test should read the clock before and after a first start and check that the stored Long lies between the two readings, ideally with a default zone other than GMT+7.

@@ -19,8 +19,6 @@
 import com.facebook.login.LoginResult
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import java.util.Calendar
-import java.util.TimeZone
 import javax.inject.Inject
 import vn.soltaro.daiviettimes.R
 import vn.soltaro.daiviettimes.error.RequestException as UnexpectedStateException
@@ -61,12 +59,9 @@
                         sharedPrefsManager.putValue("IS_NOTIFICATION", true)
 
                         //lưu thời gian đăng ký lần dầu tiên
-                        val calendar = Calendar.getInstance()
-                        // Setting the zone does not change getTimeInMillis, which is epoch
-                        // milliseconds, so the stored value is the plain current instant.
-                        calendar.timeZone = TimeZone.getTimeZone("GMT+7:00")
-                        val firstlyTimeStartApp = calendar.getTimeInMillis()
-                        sharedPrefsManager.putValue("FIRST_TIME_START_APP", firstlyTimeStartApp)
+                        // Stored as epoch milliseconds, which carry no time zone; a zone only
+                        // matters when the value is formatted.
+                        sharedPrefsManager.putValue("FIRST_TIME_START_APP", System.currentTimeMillis())
 
 
                         val initialResponse = response.result
